The tests for the usages-script tool cover one rich folder and one empty folder. They leave gaps. No case gives one entity custom attributes on more than one table, so nothing shows it gets a usage of each table. Nothing checks the total number of column usages. Nothing shows that a folder with documents but no ExtnCustom Y attribute still gives the "no usages" script. The existing count rests on an awkward split-on-regex trick. Close these gaps so regressions in grouping or filtering surface, without loosening any current check.

The test class runs the tool's main class in a child JVM and reads the SQL script the tool writes. The first test lays out several persdef documents and one sessiondef document. It then checks which ensure_table_usage and ensure_column_usage calls and which g_defaults line appear. The second test checks that a folder with nothing but a stale script gives a replaced script saying there are no usages to ensure. The run helper is also used by another test class, which calls GenerateEnsureADFExtensibleTableAndColumnUsagesScriptTest.run(dir). So run keeps its signature and behaviour exactly.

The first weakness is in grouping. The only claim about how table usages are grouped is the comment that EmployeeEO gets one table usage although it has two custom columns on the same table. That proves deduplication within one table. It does not prove the opposite direction: two custom attributes on different tables of the same entity must give two table usages. A tool that keyed its usages by entity alone, keeping only the first table it met, would pass every current assertion. The same blind spot hides a column that carries the right column name but the wrong table. I want a case with one entity, custom attributes on HR_EMP_EXT and HR_EMP_EXT2, and a shared column name ATTRIBUTE_CHAR1 on both tables. Each column usage must then carry its own table.

The second weakness is counting. The table usages are counted with sql.split("ensure_table_usage\\('").length - 1. The comment has to explain why that yields the count. It also relies on split dropping trailing empty strings, so a match at the very end of the text would be missed. That never happens for a script that ends in PL/SQL, but the idiom is fragile and hard to read. Column usages are not counted at all. The first test asserts four specific column usages with contains, so an extra stray usage would slip through. For example, one for the RecordName attribute from the sessiondef definition, which is flagged ExtnCustom N. I will add a small count helper that walks the text with indexOf and steps past each match. I will use it for both calls.

On the rich folder, the custom attributes that should become columns are Nickname_c, Bonus_c, Region_c and Severity_c. That gives exactly four. Today's lines give three table usages there and assert nothing about the column count. The new lines keep the assertion of three table usages and add an assertion of four column usages.

The third gap is filtering when documents exist. The "there are no usages to ensure" path is only exercised with an empty folder. A folder with real documents, all of whose attributes are flagged N, probably goes through the same filtering. The sessiondef definition of a custom object is such a document: its attributes are not customizations. Still, nothing pins it down. I will write a persdef EmployeeEO whose only attribute, Plain, is not custom, and the TicketEO sessiondef definition from the first test with its non-custom RecordName. The script must then say there are no usages to ensure and contain no ensure_table_usage( or ensure_column_usage(. This also covers the case where a sessiondef definition exists with no persdef customization of it. Such a definition should not cause a table usage of ADF_CUSTOM_OBJECTS just by being present.

Writing these cases by hand with write() and the long PDefEntityObject prefix would repeat the first test's boilerplate several times. I will add a persdef helper. It takes the folder, a dotted package, the entity name and the attribute markup. It writes the document at persdef plus the package as folders plus the CUST layer plus name.xml.xml, wrapped in a PDefEntityObject carrying the bc4j namespace, the Name and a StaticDef of package.name. I give it a StaticDef, as the EmployeeEO document in the first test has, so the entity name in the script is certainly the dotted class name. A path-derived name would probably match too, but that is not what these cases test. The namespace becomes a BC4J constant next to CUST. The first test's local bc4j variable simply takes that constant, so its five uses stay untouched.

I considered a determinism test that runs the tool twice and compares the scripts. The script may well carry a generation timestamp or similar, and nothing in these lines says otherwise. That test could fail for reasons unrelated to usages, so I leave it out. I also leave the defaults alone beyond the existing assertion. How the tool quotes or scopes g_defaults values is not visible from the test, and guessing would produce brittle checks.

Here is an example of how the new two-table case behaves. EmployeeEO has Nickname_c on HR_EMP_EXT, Badge_c on HR_EMP_EXT2 with ATTRIBUTE_CHAR1, Grade_c on HR_EMP_EXT2 with ATTRIBUTE_NUMBER1, and a non-custom Legacy_c on HR_EMP_EXT3. The expected script has ensure_table_usage for HR_EMP_EXT and for HR_EMP_EXT2, and nothing mentioning 'HR_EMP_EXT3' or 'Legacy_c'. It has three column usages, the Badge_c one reading 'HR_EMP_EXT2', 'ATTRIBUTE_CHAR1'. The counts are two table usages and three column usages. The quoting in the asserted text matters. 'HR_EMP_EXT' with its closing quote does not match inside 'HR_EMP_EXT2', so the contains checks stay precise.

For the counts I search for the call name followed by an opening parenthesis and a quote, as the split did. A declaration of the procedures in the script, if the tool emits one, would probably read ensure_column_usage(p_... or similar and so would not be counted. The empty-folder test already asserts that no ensure_table_usage( appears at all in the no-usages script. My no-custom test asserts the same for both calls, in line with it.

Every current assertion stays. The three-table-usage count is kept, only computed through the helper, and its comment is rewritten because the text about splitting would otherwise be false. The empty-folder test is unchanged. The header comment at the top names the two tests as "one" and "the other". It must now describe four tests and the new persdef helper.

Each new test runs the tool once in its own temporary folder, as the existing ones do, so the 120-second wait in run bounds them the same way. The out.log file the first run leaves behind is not a .xml.xml document, so it cannot affect what the tool reads.

@@ -2,8 +2,10 @@
  * Runs GenerateEnsureADFExtensibleTableAndColumnUsagesScript's main class in a child JVM whose
  * working directory is a temporary folder, then reads the SQL script it writes there. write() lays
  * out persdef and sessiondef documents under that folder, and attr() builds Attribute elements
- * flagged ExtnCustom Y or N. One test checks which table usages, column usages and defaults the
- * script holds; the other checks that an empty folder gives a script without usages.
+ * flagged ExtnCustom Y or N, and persdef() writes a plain persdef entity document. One test checks
+ * which table usages, column usages and defaults the script holds; another that an entity with
+ * custom attributes on two tables gets a usage of each table; and two more that an empty folder, or
+ * one whose attributes are all non-custom, gives a script without usages.
  */
 package oracle.adf.businesseditor.util;
 
@@ -31,6 +33,8 @@
      * Customization layer path inserted between a document's package folders and its file name.
      */
     private static final String CUST = "/mdssys/cust/site/site/";
+    /** Namespace attribute of the bc4j elements in the documents. */
+    private static final String BC4J = " xmlns=\"http://xmlns.oracle.com/bc4j\"";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,6 +51,22 @@
         // from its sessiondef definition.
         return "<Attribute Name=\"" + name + "\" ColumnName=\"" + column + "\"" + (table == null ? "" : " TableName=\"" + table + "\"")
             + "><Properties><Property Name=\"ExtnCustom\" Value=\"" + (custom ? "Y" : "N") + "\"/></Properties></Attribute>";
+    }
+
+    /** Writes a persdef document for the entity pkg.name holding the given attributes. */
+    private static void persdef(File dir, String pkg, String name, String attrs) throws Exception {
+        write(dir, "persdef/" + pkg.replace('.', '/') + CUST + name + ".xml.xml",
+              "<PDefEntityObject" + BC4J + " Name=\"" + name + "\" StaticDef=\"" + pkg + "." + name + "\">" + attrs
+              + "</PDefEntityObject>");
+    }
+
+    /** Counts the occurrences of text in sql, overlapping ones aside. */
+    private static int count(String sql, String text) {
+        int n = 0;
+        for (int i = sql.indexOf(text); i >= 0; i = sql.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Runs the tool in the folder and returns the script it wrote. */
@@ -68,7 +88,7 @@
     @Test
     public void scriptEnsuresUsagesOfTheCustomAttributes() throws Exception {
         File dir = tmp.newFolder("run");
-        String bc4j = " xmlns=\"http://xmlns.oracle.com/bc4j\"";
+        String bc4j = BC4J;
         write(dir, "persdef/oracle/apps/hr/model/entity" + CUST + "EmployeeEO.xml.xml",
               "<PDefEntityObject" + bc4j + " Name=\"EmployeeEO\" StaticDef=\"oracle.apps.hr.model.entity.EmployeeEO\">"
               + attr("Nickname_c", "ATTRIBUTE_CHAR1", "HR_EMP_EXT", true)
@@ -110,10 +130,38 @@
         assertTrue(sql.contains("ensure_table_usage(" + ticket + ", 'ADF_CUSTOM_OBJECTS');"));
         assertTrue(sql.contains("ensure_column_usage(" + ticket + ", 'Severity_c', 'ADF_CUSTOM_OBJECTS', 'ATTRIBUTE_CHAR3');"));
         assertFalse("only *.xml.xml documents are read", sql.contains("Skip_c"));
-        // Splitting on the call text gives one more piece than there are matches, so this means
-        // three table usages: EmployeeEO, DepartmentEO and TicketEO. EmployeeEO gets one, though
+        // Three table usages: EmployeeEO, DepartmentEO and TicketEO. EmployeeEO gets one, though
         // it has two custom columns on the same table.
-        assertEquals(3, sql.split("ensure_table_usage\\('").length - 1);
+        assertEquals(3, count(sql, "ensure_table_usage('"));
+        // Four column usages: Nickname_c, Bonus_c, Region_c and Severity_c; neither EmpType nor the
+        // sessiondef RecordName is custom.
+        assertEquals(4, count(sql, "ensure_column_usage('"));
+    }
+
+    @Test
+    public void customAttributesOnTwoTablesGiveOneTableUsageEach() throws Exception {
+        File dir = tmp.newFolder("two");
+        // One custom attribute on HR_EMP_EXT and two on HR_EMP_EXT2; the non-custom Legacy_c on
+        // HR_EMP_EXT3 must add neither a column usage nor a usage of its table.
+        persdef(dir, "oracle.apps.hr.model.entity", "EmployeeEO",
+                attr("Nickname_c", "ATTRIBUTE_CHAR1", "HR_EMP_EXT", true)
+                + attr("Badge_c", "ATTRIBUTE_CHAR1", "HR_EMP_EXT2", true)
+                + attr("Grade_c", "ATTRIBUTE_NUMBER1", "HR_EMP_EXT2", true)
+                + attr("Legacy_c", "ATTRIBUTE_CHAR1", "HR_EMP_EXT3", false));
+
+        String sql = run(dir);
+
+        String emp = "'oracle.apps.hr.model.entity.EmployeeEO'";
+        assertTrue(sql, sql.contains("ensure_table_usage(" + emp + ", 'HR_EMP_EXT');"));
+        assertTrue(sql.contains("ensure_table_usage(" + emp + ", 'HR_EMP_EXT2');"));
+        assertFalse("no custom attribute on this table", sql.contains("'HR_EMP_EXT3'"));
+        // The same column name on two tables gives two usages, each with its own table.
+        assertTrue(sql.contains("ensure_column_usage(" + emp + ", 'Nickname_c', 'HR_EMP_EXT', 'ATTRIBUTE_CHAR1');"));
+        assertTrue(sql.contains("ensure_column_usage(" + emp + ", 'Badge_c', 'HR_EMP_EXT2', 'ATTRIBUTE_CHAR1');"));
+        assertTrue(sql.contains("ensure_column_usage(" + emp + ", 'Grade_c', 'HR_EMP_EXT2', 'ATTRIBUTE_NUMBER1');"));
+        assertFalse("not a custom attribute", sql.contains("'Legacy_c'"));
+        assertEquals(2, count(sql, "ensure_table_usage('"));
+        assertEquals(3, count(sql, "ensure_column_usage('"));
     }
 
     @Test
@@ -129,4 +177,22 @@
         assertFalse(sql.contains("ensure_table_usage("));
         assertFalse(sql.contains("stale"));
     }
+
+    @Test
+    public void withoutCustomAttributesTheScriptHasNoUsages() throws Exception {
+        File dir = tmp.newFolder("plain");
+        // Documents are there, but neither the persdef attribute nor the custom object's
+        // sessiondef definition is flagged ExtnCustom Y, so nothing needs a usage.
+        persdef(dir, "oracle.apps.hr.model.entity", "EmployeeEO", attr("Plain", "ATTRIBUTE_CHAR1", "HR_EMP_EXT", false));
+        write(dir, "sessiondef/oracle/apps/custom" + CUST + "TicketEO.xml.xml",
+              "<Entity" + BC4J + " Name=\"TicketEO\" DBObjectName=\"ADF_CUSTOM_OBJECTS\">"
+              + attr("RecordName", "RECORD_NAME", "ADF_CUSTOM_OBJECTS", false) + "</Entity>");
+
+        String sql = run(dir);
+
+        assertTrue(sql, sql.contains("there are no usages to ensure"));
+        assertFalse(sql.contains("ensure_table_usage("));
+        assertFalse(sql.contains("ensure_column_usage("));
+        assertFalse(sql.contains("'Plain'"));
+    }
 }
